The aperture probe reads a fixed window around the lens centre: the reach plus four pixels on each side. When a scope's real opening is wider than that window, the bright run fills the window to its ends. The probe then records the window's width as the opening's diameter. That understated radius is blended into the estimate as if it were real, so the gun pullback is sized for a smaller opening than the one on screen.

The probe should notice when an opening runs past the window it read. It should not fold such a cut-short sample into the estimate. Instead, it should read that optic wider next time until the whole opening fits.

Today `request` sizes its read window from the caller's `reach` alone. It takes `extent = ceil(reach) + 4`, clamps the row to `[cx - extent, cx + extent + 1)` inside the mask, and clamps the column the same way. `poll` hands each line to `span`. That walks outward from the centre while texels are 128 or brighter and stops at index 0 or `length - 1` at the latest. `span` has no way to say that it stopped because the data ran out rather than because it found a dark texel. So a run that fills the whole window comes back as the window length, and `poll` treats it as a good sample.

Here is a concrete case: reach 9.2 on a 1920×1080 mask, centre at (100, 100), and an opening with a real radius near 30 pixels. The extent is 14, so the row covers x 86 to 114, which is 29 texels, and every one of them is bright. `span` returns 29 on both lines and `measured` becomes (29 + 29) × 0.25 = 14.5. That passes the four-pixel floor, is multiplied by depth, and is blended into `sizes`. Later samples with the same reach report the same 14.5, so the estimate settles on about half the real radius and stays there.

Two kinds of end need to be told apart. If the window was clamped to the mask, for example `x0` is 0 because the centre sits near the left edge, the run touching that end is genuinely cut by the screen. A wider read cannot show more. If `x0 > 0`, the window stopped short of the mask, and a run touching it means the window was too small. So each slot needs to remember, for each of its four ends, whether that end is interior. I pack this into one int per slot with four bits: row low, row high, column low, column high. They are set from `x0 > 0`, `x1 < maskWidth`, `y0 > 0` and `y1 < maskHeight` at the point where the other per-slot fields are already saved after a successful post.

`span` gets two flags for its line's ends. Once it has found `lo` and `hi`, it returns -1 if the run reached an interior end. The existing 0 return for a dark or out-of-range centre stays as it is. In `poll`, either line coming back negative marks the sample as clipped. `measured` stays 0 because the `across > 0 && down > 0` test already rejects it. After the buffer is unmapped, a clipped sample records a wider window for that optic and skips the blend. I would rather drop the sample than fold it in, because a clipped value is only a lower bound. Blending lower bounds would keep pulling the estimate down.

I also considered having the caller pass a bigger reach. The reach comes from elsewhere and probably describes the eyepiece mesh. The mask is the thing that reveals the mesh was too small, so the probe is the only place that knows the window needs to grow. Simply adding a larger constant margin would cost bytes on every read and still fail for a big enough opening. A per-optic hint fixes only the optics that need it.

The hint is a map from optic key to an extent: twice the extent that slot actually used, stored per slot as `extentUsed`. `merge` with `Math::max` keeps it from shrinking when an older, narrower in-flight read finishes after a wider one. In `request`, the extent becomes the larger of the reach-based value and the hint. The hint is capped at the larger mask side. At that size `cx - extent` is at most 0 and `cx + extent + 1` is past the mask edge on both axes, so no end can be interior. A read at the cap can never be clipped, and the doubling stops by itself. Because the stored hint is at most twice a capped extent, it stays bounded.

Following the example through, the first read reports clipped and stores 28. The second read uses extent 28, covering x 72 to 128. The opening, about 61 texels from x 70 to 130, still fills that window, so it stores 56. The third read covers x 44 to 156 (113 texels). There the run finds dark texels at 69 and 131, `across` is 61, and with a matching column `measured` is about 30.5. The first sample folded in is then a real one. A few frames of probing are spent, but each is a non-blocking fenced read, so nothing stalls.

The hint is in pixels, like `sizes`, so it only holds for one mask height. It is cleared in the same resize branch that clears `sizes`. That branch only runs after a successful post, and by then this request has already picked its extent. So `request` reads the hint only when `sizesHeight` equals `maskHeight`, and a stale hint from the old size is never applied to the first read at a new size. `release` still leaves the learnt state alone, and its comment has to name the hint alongside `sizes` so it stays true.

Buffer sizing needs no change. `needed` is computed from the clamped window after the extent is chosen, and the existing `capacity[slot] < needed` check reallocates when a wider window outgrows the 4096-byte floor. The column offset `x1 - x0` and the layout that `poll` relies on are unchanged.

Nothing a caller sees changes shape. `size`, `request` and `release` keep their signatures. `size` still returns 0 until a good sample lands. The only observable differences are that an optic with a large opening now reports its real radius instead of a clipped one, and that it may report nothing for a couple more frames before that.

A test should pin down several things. A run filling a window whose ends are interior yields -1 and no entry in `sizes`. The same run with the low end flagged as the mask edge is accepted. A clipped sample doubles the optic's hint, and an older narrower sample does not lower it. The extent used by `request` is never above the larger mask side. A resize stops an old hint from widening the next read.

@@ -41,6 +41,15 @@
     private static final float SETTLE = 0.25F;
 
     /**
+     * Bits of cut, each set when that end of a line stops short of the mask rather than at its
+     * edge.
+     */
+    private static final int ROW_LOW = 1;
+    private static final int ROW_HIGH = 2;
+    private static final int COLUMN_LOW = 4;
+    private static final int COLUMN_HIGH = 8;
+
+    /**
      * -1 marks a slot with no GL buffer yet; release puts it back to -1.
      */
     private static final int[] buffer = new int[] { -1, -1, -1 };
@@ -55,6 +64,8 @@
     private static final int[] columnCentre = new int[SLOTS];
     private static final float[] depth = new float[SLOTS];
     private static final int[] optic = new int[SLOTS];
+    private static final int[] extentUsed = new int[SLOTS];
+    private static final int[] cut = new int[SLOTS];
     private static int next;
     private static boolean disabled;
 
@@ -62,6 +73,11 @@
      * Keyed by optic, holding radius in pixels times eye depth, and valid only for sizesHeight.
      */
     private static final Map<Integer, Float> sizes = new HashMap<>();
+    /**
+     * Keyed by optic, holding the least extent its next read should use because its opening ran
+     * past an earlier window. Like sizes, valid only for sizesHeight.
+     */
+    private static final Map<Integer, Integer> widened = new HashMap<>();
     private static int sizesHeight;
 
     private ApertureProbe() {}
@@ -97,6 +113,12 @@
         // Four pixels past the reach leaves room for a dark edge on each side. For example, reach
         // 9.2 gives extent 14, and a centre at 100 reads x 86 to 114, 29 pixels.
         int extent = (int) Math.ceil(reach) + 4;
+        // An optic whose opening ran past an earlier window is read at least that much wider. Past
+        // the larger mask side no end of a line can stop short of the mask, so widening stops there.
+        Integer wider = sizesHeight == maskHeight ? widened.get(opticKey) : null;
+        if (wider != null) {
+            extent = Math.max(extent, Math.min(wider, Math.max(maskWidth, maskHeight)));
+        }
         int x0 = Math.max(0, cx - extent);
         int x1 = Math.min(maskWidth, cx + extent + 1);
         int y0 = Math.max(0, cy - extent);
@@ -144,9 +166,14 @@
         columnCentre[slot] = cy - y0;
         depth[slot] = eyeDepth;
         optic[slot] = opticKey;
+        extentUsed[slot] = extent;
+        // An end clamped to the mask is the screen's edge; any other end is only the window's.
+        cut[slot] = (x0 > 0 ? ROW_LOW : 0) | (x1 < maskWidth ? ROW_HIGH : 0)
+                | (y0 > 0 ? COLUMN_LOW : 0) | (y1 < maskHeight ? COLUMN_HIGH : 0);
         if (sizesHeight != maskHeight) {
             // A resize changes what a pixel is worth; nothing learnt before it still holds.
             sizes.clear();
+            widened.clear();
             sizesHeight = maskHeight;
         }
         // The slot only advances after a successful post, so a skipped request reuses the same
@@ -180,9 +207,13 @@
                     continue;
                 }
                 float measured = 0;
+                boolean clipped = false;
                 try {
-                    float across = span(data, 0, rowLength[slot], rowCentre[slot]);
-                    float down = span(data, rowLength[slot], columnLength[slot], columnCentre[slot]);
+                    float across = span(data, 0, rowLength[slot], rowCentre[slot],
+                            (cut[slot] & ROW_LOW) != 0, (cut[slot] & ROW_HIGH) != 0);
+                    float down = span(data, rowLength[slot], columnLength[slot], columnCentre[slot],
+                            (cut[slot] & COLUMN_LOW) != 0, (cut[slot] & COLUMN_HIGH) != 0);
+                    clipped = across < 0 || down < 0;
                     if (across > 0 && down > 0) {
                         // Mean of the two diameters, halved to a radius.
                         measured = (across + down) * 0.25F;
@@ -190,6 +221,13 @@
                 } finally {
                     GL15.glUnmapBuffer(GL21.GL_PIXEL_PACK_BUFFER);
                 }
+                if (clipped) {
+                    // The opening runs past the window, so this sample only bounds it from below.
+                    // It is dropped, and the next read for this optic covers twice the distance. An
+                    // older, narrower read finishing late never lowers the hint.
+                    widened.merge(optic[slot], extentUsed[slot] * 2, Math::max);
+                    continue;
+                }
                 // Anything under four pixels is treated as a bad read, not a scope.
                 if (measured < 4 || !(depth[slot] > 0)) {
                     continue;
@@ -210,9 +248,10 @@
 
     /**
      * The length of the run of bright texels (red of at least 128) through the centre texel, or
-     * 0 when the centre is out of range or itself dark.
-     */
-    private static float span(ByteBuffer data, int offset, int length, int centre) {
+     * 0 when the centre is out of range or itself dark, or -1 when the run reaches an end flagged
+     * as stopping short of the mask, so that its true length is unknown.
+     */
+    private static float span(ByteBuffer data, int offset, int length, int centre, boolean lowCut, boolean highCut) {
         // Red 128 or more counts as bright.
         if (centre < 0 || centre >= length || (data.get(offset + centre) & 0xFF) < 128) {
             return 0;
@@ -225,6 +264,9 @@
         while (hi < length - 1 && (data.get(offset + hi + 1) & 0xFF) >= 128) {
             hi++;
         }
+        if ((lo == 0 && lowCut) || (hi == length - 1 && highCut)) {
+            return -1;
+        }
         return hi - lo + 1;
     }
 
@@ -235,7 +277,7 @@
     }
 
     /**
-     * Leaves sizes and disabled untouched. Only GL objects and the slot cursor are reset.
+     * Leaves sizes, widened and disabled untouched. Only GL objects and the slot cursor are reset.
      */
     static void release() {
         for (int slot = 0; slot < SLOTS; slot++) {
